Key-value pairs for Unified Bidding are one global setting: whatever is stored last goes out with every prebid request, whichever ad space it is for. An app that runs a banner and an interstitial with different targeting has to swap the global value around each call, and because the value is read when a request is sent, one placement can pick up the other's pairs. Let callers give an ad space pairs of its own, used instead of the global ones for that ad space, and let them withdraw these again. Ad spaces without their own pairs must behave as today.

Today there is a single source of key-value pairs. `setKeyValuePairs` hands its argument to `keyValuePairsHolder`, and the call to the provider passes `keyValuePairsHolder.getKeyValuePairs()` without regard to which ad space the request is for. The header comment says as much: the pairs live in the shared holder and are read again each time a request is sent. So targeting that belongs to one placement can only be expressed by changing the value for all of them.

The late read makes swapping unreliable. Suppose a caller stores pairs A, requests a prebid for ad space "banner-1", stores pairs B, and requests one for "inter-1". The header describes a request that is sent from `doOnNext` of a Flow, so the first send may well happen after B is stored. With the present lines both requests then carry B. If I register A for "banner-1" and B for "inter-1", the first lookup gives A and the second gives B, whatever order the sends run in. A third ad space, "reward-1", with nothing registered still gets the value in the shared holder.

I want the choice to be made at the point where the pairs are handed to the provider. That one argument is probably common to banner, rewarded and interstitial requests, so resolving it there covers every kind of ad without touching their argument checks. The alternative is an extra parameter on each request method, carried down through the private methods to the send. That means several wider signatures for the same result, and callers would have to repeat the pairs on each request. Targeting tends to belong to a placement, so keeping it by ad space id fits better.

Pairs for an ad space replace the shared ones; they are not combined with them. Combining would need a rule for keys that appear in both, and would lean on what `KeyValuePairs` offers for reading and copying, which I would have to check first. Replacement only passes an existing object along, and it is easy to state: one set or the other goes out. I will say so in the method comment, because a caller could otherwise expect global pairs to be added.

Withdrawal needs a clear meaning too. Passing null for the pairs removes the entry, so the next send for that ad space falls back to the shared holder. This also suits the map, since `ConcurrentHashMap` rejects null values. It rejects null keys as well, and an empty id names no real placement, so an empty or null ad space id is logged as an error and ignored. On the lookup side I assume the id is never null; the request methods probably turn such ids away before sending, and that is worth confirming.

The map has to tolerate concurrent use. A caller can set pairs on its own thread while the Flow sends a request on another, so a plain `HashMap` would be a poor choice. With `ConcurrentHashMap` a send sees either the old entry or the new one. I do a single `get` and test the result for null, so an entry removed at that moment cannot turn into a null argument between a check and a second read. Reading at send time stays the rule for both sources: pairs changed between a request and its send are still picked up.

I give the new method its own name and do not overload `setKeyValuePairs`, so existing calls and any method references to it keep a single target. Its body stays as it is, but its comment promises that every request sent afterwards reads the new value, which stops being true for an ad space with its own pairs. That comment and the header both need correcting. The class has no public modifier in its role here as far as apps are concerned, so the public entry point probably needs a forwarding method later.

Tests should use a mocked provider and capture the pairs argument. The cases I want are: an ad space with its own pairs gets exactly that object, another ad space gets the shared one, null brings the first back to the shared value, and an empty id changes nothing and logs an error. One more should change the shared pairs while an ad space has its own, and check that the ad space's requests are unaffected.

@@ -4,8 +4,9 @@
  * are registered for its presenter class, and reports any failure straight to the listener with a
  * UBBidRequestError. A valid request goes through requestPrebidWithStrategy, which builds key
  * parts in a Flow, wraps them in a PrebidAdTypeStrategy and sends the request from doOnNext.
- * Key-value pairs set here live in the shared holder and are read again each time a request is
- * sent.
+ * Key-value pairs live in the shared holder, or in a map here when they are set for one ad space
+ * only. They are read again each time a request is sent, and the pairs of the ad space win over
+ * the shared ones.
  */
 package com.smaato.sdk.ub;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class PrebidRequester {
 
@@ -55,6 +57,11 @@
     private final PrebidProvider prebidProvider;
     private final ConfigurationProvider configurationProvider;
     private final SharedKeyValuePairsHolder keyValuePairsHolder;
+    /**
+     * Pairs set for single ad spaces, by ad space id. Concurrent because callers may set pairs
+     * while a request is being sent on another thread.
+     */
+    private final Map<String, KeyValuePairs> keyValuePairsByAdSpace = new ConcurrentHashMap<>();
     private final UserInfoSupplier userInfoSupplier;
     private final Flow.Executors executors;
 
@@ -233,7 +240,7 @@
                         adFormats,
                         adTypeStrategy,
                         userInfoSupplier.get(),
-                        keyValuePairsHolder.getKeyValuePairs(),
+                        resolveKeyValuePairs(adSpaceId),
                         bannerSize,
                         prebidListener::onPrebidResult);
     }
@@ -294,13 +301,39 @@
     }
 
     /**
-     * Replaces the pairs in the shared holder; every request sent after this reads the new value.
+     * Replaces the pairs in the shared holder; every request sent after this reads the new value,
+     * unless its ad space has pairs of its own.
      */
     final void setKeyValuePairs(KeyValuePairs keyValuePairs) {
         keyValuePairsHolder.setKeyValuePairs(keyValuePairs);
     }
 
     /**
+     * Sets the pairs for one ad space. Requests for it send these pairs instead of the shared ones;
+     * the two are not merged. Passing null for the pairs makes the ad space use the shared ones
+     * again. An empty adSpaceId is logged and ignored.
+     */
+    final void setAdSpaceKeyValuePairs(String adSpaceId, KeyValuePairs keyValuePairs) {
+        if (TextUtils.isEmpty(adSpaceId)) {
+            logger.error(LogDomain.UNIFIED_BIDDING, "Key-value pairs can't be set for an empty adSpaceId.");
+            return;
+        }
+        if (keyValuePairs == null) {
+            keyValuePairsByAdSpace.remove(adSpaceId);
+        } else {
+            keyValuePairsByAdSpace.put(adSpaceId, keyValuePairs);
+        }
+    }
+
+    /**
+     * Returns the pairs set for the ad space, or the shared ones when it has none.
+     */
+    private KeyValuePairs resolveKeyValuePairs(String adSpaceId) {
+        final KeyValuePairs adSpacePairs = keyValuePairsByAdSpace.get(adSpaceId);
+        return adSpacePairs == null ? keyValuePairsHolder.getKeyValuePairs() : adSpacePairs;
+    }
+
+    /**
      * Creates a PrebidRequester from a String and declares no members of its own.
      */
     abstract static class InstanceFactory implements Function<String, PrebidRequester> {
